On the last page of the profile setup, a logged-in user's role is saved in the background, but nothing tells the screen that this is happening. The button seems to do nothing until the save finishes, and pressing it again starts a second save alongside the first.

The setup screen should be able to observe whether the role is being saved, so that it can show progress or disable its button. A further request to finish during a save should be ignored. Once a save ends, however it ends, the user must be able to try again. Finishing while logged out, and moving between the earlier pages, should work as they do today.

When `advancePage` is called with `isLast` true and `EventHelper.isLoggedIn()` returns true, it launches `RoleSettingsSaver(this)` in `viewModelScope` and drops the returned job. From then on the view model holds no record that a save is running. The observable members next to `advancePage`, `navigateEvent` and `finishEvent`, are single events, so neither can describe something that lasts for a while. The saver calls `awaitInitialized()` on the view model, so it probably has to wait for a profile to load, and on a slow connection that wait can be noticeable.

The second consequence is duplicated work. Suppose a logged-in user presses the button twice on the last page before the first save is done. Under the present lines, each `advancePage(true)` reaches the `launch` call, so two `RoleSettingsSaver` coroutines run side by side. Both would store the role, and probably both would signal the end of the setup. With the new lines, the first call sets the saving state to true and launches the saver, while the second call finds the state true and returns. One saver runs.

I want a state rather than another event, because a screen that is recreated in the middle of a save has to learn the current value when it starts observing again. A `MutableLiveData(false)` gives exactly that. I expose it as a plain `LiveData<Boolean>` named `saving` and keep the mutable side private. The neighbouring members publish their mutable types, but only the view model can know when a save starts and ends, so there is no reason to let other code write this one. It also means the savers need no change.

Disabling the button in the screen alone would be the smaller step, but then correctness would depend on every screen observing the state in time. Two quick presses can both be queued before a view is disabled. I therefore check the state in the view model as well, at the top of the new private `saveRole()`. Keeping the job and testing `isActive` would stop the duplicates too, but it would give the screen nothing to observe, so a single `LiveData` serves both needs.

Order matters around the launch. `viewModelScope` dispatches on the immediate main dispatcher, so a launch from the main thread can run the saver straight away, even to its end if it never suspends. If I set the state to true after launching, a save that completes at once would leave it stuck at true. I set it to true first and return it to false in a `finally` inside the coroutine. That covers normal completion, an exception and cancellation alike. An exception still leaves the coroutine as it does now, because I do not catch it.

To have that `finally` I need a coroutine body around the saver. `RoleSettingsSaver` is passed today as the `block` argument of `launch`, and `coroutineScope` takes a block with the same receiver, so I can hand it over in the same form. `coroutineScope` also waits for any children the saver starts in its scope, which means the state does not fall back to false while part of the save is still running. It needs one import, and the exposed type needs another for `LiveData`.

The check applies to the logged-in branch only. With `isLast` true and no login, `mutableFinishEvent.trigger()` still runs at once and the saving state stays false. With `isLast` false and a page index of 1, `advancePage` still calls `setPageIndex(2)`, whether or not a save is running. I leave paging alone on purpose: the screen may want to lock its pages during a save, and it can now do so from the observed state. Since `saving` starts as false, code that does not observe it needs no adjustment.

A test should hold the saver suspended, for example by delaying the profile load, and check that `saving` is true and that a second `advancePage(true)` starts no further save. After the load is released, `saving` should be false and another `advancePage(true)` should start a new save. A save that fails should also bring the state back to false. For a logged-out user, the test should see the finish event and never see `saving` become true.

@@ -1,5 +1,6 @@
 package app.profile.setup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -10,6 +11,7 @@
 import app.sync.ProfileRepository
 import app.sync.SettingsRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.ProfileRole
 
@@ -27,14 +29,25 @@
     val navigateEvent: SingleEventLiveData<Any> = mutableNavigateEvent
     val mutableFinishEvent = SingleEventLiveData<Any>()
     val finishEvent: SingleEventLiveData<Any> = mutableFinishEvent
+    private val mutableSaving = MutableLiveData(false)
 
+    /**
+     * Whether the chosen role is being saved right now. The setup screen can observe this to show
+     * progress or to disable its button until the save has ended.
+     */
+    val saving: LiveData<Boolean> = mutableSaving
+
+    /**
+     * Moves to the next page, or ends the setup when [isLast] is true. For a logged-in user, ending
+     * the setup saves the role first; asking for it again during that save has no effect.
+     */
     fun advancePage(isLast: Boolean) {
         if (isLast) {
             // On the last page the chosen role is stored on the profile when logged in.
             if (EventHelper.isLoggedIn()) {
                 // The role is saved before finishing only for a logged-in user; otherwise finish
                 // happens at once.
-                viewModelScope.launch(block = RoleSettingsSaver(this))
+                saveRole()
             } else {
                 mutableFinishEvent.trigger()
             }
@@ -42,6 +55,23 @@
             // A null index counts as page 0, so the next page is 1.
             val index = pageIndex.value ?: 0
             setPageIndex(index + 1)
+        }
+    }
+
+    /** Saves the chosen role, unless a save is already running. */
+    private fun saveRole() {
+        if (mutableSaving.value == true) {
+            return
+        }
+        // Set before launching: the saver may run to its end before launch returns.
+        mutableSaving.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope(block = RoleSettingsSaver(this@ProfileSetupViewModel2))
+            } finally {
+                // Also reached when the save fails, so that the user can try again.
+                mutableSaving.value = false
+            }
         }
     }
 
